Callers of `PromoLoader.loadPromoApps` have no way to stop a load once it has started. The method returns nothing, so the io work keeps running and the callback still fires on the main thread after the screen or component that asked for the apps has gone away. The caller should get back a handle that cancels the pending load, so that no further lists reach its callback. When ads are explicitly disabled, the handle should already count as cancelled. Callers that ignore the result must behave exactly as they do today.

Today `loadPromoApps` wraps the Kotlin callback in a `PromoListCallback` and reads `AdsConfig.adsEnabled`. Unless the flag is an explicit false, it builds `ObservableCreate` over `PromoAppsSource.INSTANCE`, observes on `AndroidSchedulers.mainThread()` and subscribes on `Schedulers.io()`. It then calls `subscribe(new FilteredAppsObserver(promoListCallback))`. The method is `void`, and its own comment says it "Returns at once without a handle to the subscription". The only thing holding the subscription's `Disposable` is `FilteredAppsObserver`, and no caller can reach that object.

That is the gap. A load reads the database on the io scheduler, and the result may arrive on the main thread much later. Meanwhile the caller may have been torn down, or may have started another load. Whatever the callback captures stays reachable until the chain finishes, and the callback still runs against state that no longer matters. RxJava already has the vocabulary for this, `Disposable`, so the natural fix is for `loadPromoApps` to return one.

The hard part is getting hold of the disposable. `ObservableSubscribeOn.subscribe(Observer)` returns nothing, and the `Disposable` from `onSubscribe` goes to `FilteredAppsObserver`. I do not want to change that class or depend on its fields. Instead I put a small observer of my own between the chain and it, a private nested `CancellableLoad` that implements both `Observer` and `Disposable`. It keeps the upstream disposable it receives in `onSubscribe` and passes itself down as the disposable. It forwards `onNext`, `onError` and `onComplete` to the wrapped observer. Its `dispose()` sets a volatile flag and disposes upstream. `FilteredAppsObserver` is probably a plain `Observer`, since the comment on `PromoListCallback` describes it as invoking the callback for each `onNext`. That still has to be checked, because the wrapper holds it through the `Observer` interface.

The code suggests two other routes. I could rebuild the chain with a lifecycle operator such as doOnSubscribe to capture the disposable. That means pulling in more internal operator classes and adding another layer to a chain that already spells out every step by hand. I could also keep a static field with the "current" subscription and dispose it when a new load starts. That would quietly change the behaviour for every caller and would amount to call sharing, which is not what is being asked. A returned handle leaves the policy with each caller.

Timing matters for whether the handle can be used at once. `ObservableSubscribeOn` calls `onSubscribe` on the subscribing thread before it schedules work on io. So by the time `loadPromoApps` returns the wrapper, `upstream` is already set, and an immediate `dispose()` reaches the `SubscribeOnObserver` and cancels the scheduled task. I still keep `upstream` volatile and null-check it in `dispose()`, because the handle may be disposed from a different thread than the one that subscribed.

Disposing upstream also disposes the `ObservableObserveOn` stage. That stage stops draining queued items once it sees it is disposed. There is still a small window: `dispose()` may run on a background thread while the main thread is handing an item downstream. The volatile `disposed` flag narrows that window. The wrapper checks it before each forwarded signal, so once `dispose()` has set it, any later `onNext`, `onError` or `onComplete` is dropped. Dropping a late error is acceptable, because upstream has been told to stop and nobody is listening any more.

When ads are explicitly disabled there is no subscription at all. Returning `null` would make every caller check for it, so I return `Disposables.disposed()` instead. That handle reports `isDisposed()` as true and ignores `dispose()`. Callers can treat both outcomes the same way. "Did this load get cancelled or skipped" then has one answer.

The control flow takes some care. Inside the outer `if` every branch either throws or, on the success path, returns the wrapper. So the only way to reach the end of the method is the skipped case, and a single `return Disposables.disposed();` after the outer block covers it. The existing exceptions for a null scheduler or a non-positive buffer size, and their messages, stay as they are.

Callers see no break. The one caller I know of, `TaskRunner`, calls `PromoLoader.loadPromoApps(new FirstCornerPromoConsumer(callbackAdapter))` as a statement. A non-void return simply gets ignored there, and that call behaves exactly as before: one subscription, lists delivered on the main thread, nothing cancelled. The parameter type is unchanged. The public `database` field and both callback interfaces stay the same, so `RequestTimestampSaver`, `PromoAppsSource` and the test that reads the database are unaffected.

Comments need fixing too. The method doc claims there is no handle, which becomes false. It should say what the handle does and that a disabled load returns an already disposed one. The class header should mention the returned disposable. The comment on the ads flag should say what comes back when the load is skipped. The new imports are `io.reactivex.Observer`, `io.reactivex.disposables.Disposable` and `io.reactivex.disposables.Disposables`, all from the RxJava library the file already uses.

Two examples. With `adsEnabled` false, the method today returns nothing and the callback never runs. Afterwards the callback still never runs, and the call yields a handle whose `isDisposed()` is true. With `adsEnabled` null or true, the method today starts the load and gives the caller nothing. Afterwards it starts the same load and returns a `CancellableLoad` whose `isDisposed()` is false. If the caller disposes it before the source emits, `isDisposed()` becomes true, the scheduled io work is cancelled, and the callback is never invoked. If the caller never disposes it, each emitted list reaches the callback on the main thread, just as it does now.

A test should pin down three things. The disabled path returns a handle that is already disposed. Disposing the returned handle straight away means the callback is never called, even after the io and main schedulers have been drained, for example with trampoline or test schedulers installed through the RxJava plugins. A handle that is never disposed still delivers the list from the database to the callback.

@@ -4,7 +4,8 @@
  * classes read or rewrite its rows through the public field. loadPromoApps checks the ads-enabled
  * flag first. It then builds an Rx chain with PromoAppsSource as the emitter, observes it on the
  * main thread, subscribes it on the io scheduler, and ends in a FilteredAppsObserver that forwards
- * each list to the wrapped callback.
+ * each list to the wrapped callback. The subscription comes back to the caller as a Disposable, so
+ * a load that is no longer wanted can be stopped before its callback runs.
  */
 package promo;
 
@@ -20,8 +21,11 @@
 import androidx.room.Room;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
@@ -58,16 +62,73 @@
         void onPromoList(List<? extends PromoApp> list);
     }
 
+    /**
+     * Sits between the Rx chain and FilteredAppsObserver so that loadPromoApps can hand back a
+     * handle. Disposing it cancels the io work and drops any signal that has not yet reached the
+     * wrapped observer.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class CancellableLoad implements Observer<Object>, Disposable {
+        private final Observer downstream;
+        private volatile Disposable upstream;
+        private volatile boolean disposed;
+
+        CancellableLoad(Observer downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            if (!disposed) {
+                downstream.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!disposed) {
+                downstream.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!disposed) {
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            Disposable d = upstream;
+            if (d != null) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
     static {
         database = (PromoAppDatabase) Room.databaseBuilder(AdsApp.appContext, PromoAppDatabase.class, "promo-apps").build();
     }
 
     /**
-     * Returns at once without a handle to the subscription. The callback runs later on the main
-     * thread, once for each list the source emits, and not at all when ads are explicitly
-     * disabled.
+     * Returns at once with a handle to the subscription. The callback runs later on the main
+     * thread, once for each list the source emits, until the handle is disposed. When ads are
+     * explicitly disabled nothing is loaded and the returned handle is already disposed.
      */
-    public static final void loadPromoApps(Function1<? super List<? extends PromoApp>, Unit> callback) {
+    public static final Disposable loadPromoApps(Function1<? super List<? extends PromoApp>, Unit> callback) {
         PromoListCallback promoListCallback = new PromoListCallback() {
             @Override
             public void onPromoList(List<? extends PromoApp> list) {
@@ -76,7 +137,7 @@
         };
         Boolean adsEnabled = AdsConfig.adsEnabled.getValue();
         // A null flag counts as enabled, so loading still happens before the config has a value.
-        // Only an explicit false skips the load.
+        // Only an explicit false skips the load, and then an already disposed handle is returned.
         if (adsEnabled == null || adsEnabled.booleanValue()) {
             PromoAppsSource source = PromoAppsSource.INSTANCE;
             // PromoAppsSource.INSTANCE acts as the subscribe function of the observable, so it
@@ -96,7 +157,9 @@
                     if (subscribeScheduler != null) {
                         // Loading is subscribed on the io scheduler, and results are delivered on
                         // the main thread.
-                        new ObservableSubscribeOn(observed, subscribeScheduler).subscribe(new FilteredAppsObserver(promoListCallback));
+                        CancellableLoad load = new CancellableLoad(new FilteredAppsObserver(promoListCallback));
+                        new ObservableSubscribeOn(observed, subscribeScheduler).subscribe(load);
+                        return load;
                     } else {
                         throw new NullPointerException("scheduler is null");
                     }
@@ -107,5 +170,6 @@
                 throw new NullPointerException("scheduler == null");
             }
         }
+        return Disposables.disposed();
     }
 }
